Hostile mobs can spawn standing on casino decor. The wood tables, sofa, both signs, the chandelier and the velvet rope post copy oak planks, so they inherit the ordinary plank spawn rule. Any of them with a solid top face in a dark room is a valid spawn spot, which suits a furnished casino floor badly. The glass tables already refuse spawns because they copy glass, so the same table behaves differently depending on its material. Every decor block registered here should refuse mob spawns, whatever its material, shape or light level.

Every block in this class builds its properties the same way. It starts from BlockBehaviour.Properties.ofFullCopy of a vanilla block, then sets a strength, calls noOcclusion and sets PushReaction.IMMOVEABLE. On top of that come the block-specific extras: a light function for the signs and the chandelier, a sound for the chandelier and the rope post, and forceSolidOn for the two tall tables. Nothing in any of these chains says anything about spawning. The spawn rule is therefore whatever the copied block carries.

Seven of the nine blocks copy Blocks.OAK_PLANKS, which sets no spawn predicate of its own and uses the default. That default accepts a spawn when the block's top face is sturdy and its light emission is below 14. The two glass tables copy Blocks.GLASS, which sets its spawn predicate to "never". So the copied material quietly decides whether mobs may spawn, and the two wood tables and two glass tables, which otherwise differ only in material, hardness and geometry, disagree on it.

Whether a given plank-based block is actually a spawn spot depends on its shape, and the shapes live elsewhere. The tall wood table is probably the worst case: it adds forceSolidOn, and a table top that reaches the top of the block space is probably sturdy. That means a zombie can appear on a casino table in any dark corner. The low coffee table, the sofa and the rope post are probably safe by accident, because their tops likely do not reach the block boundary. Relying on that is fragile, since any reshaping in DecorGeometry would change spawning silently.

The light functions show the same looseness. For the large sign the emission is a constant 11. Under the present lines the default rule reduces to "is the top sturdy", because 11 is below 14. Whether mobs can spawn on a sign therefore rests entirely on its shape. For the chandelier the emission is 14 when PART is below BODY_PARTS and 0 otherwise. A state with PART 4 emits 14 and already refuses spawns through the emission check. A state with PART 9 emits 0 and falls back to the sturdiness test. So different parts of one chandelier follow different spawn rules today, for a reason nobody intended.

The behaviour I want is simple: no mob spawns standing on any block registered here, whatever its material, shape, part or light. The fix is to give every block an explicit spawn predicate that always answers false. I implement it as a private static method with the StateArgumentPredicate signature (state, level, pos, entity type) returning false, passed by method reference to isValidSpawn. The vanilla "never" helper on Blocks is private, so I cannot borrow it. A lambda inline in each chain would also work, but a named method states the intent once. Being a static method, it is usable from any field initializer regardless of where it sits, just like id. It needs two new imports, BlockGetter and BlockPos. EntityType and BlockState are already imported.

I could simply append isValidSpawn to each of the nine chains. The reason the bug exists, though, is that every block repeats the same base chain by hand, and a tenth block would probably forget the new call just as these forgot the old concern. So I also fold the repeated part into one private helper. It takes the material to copy and the strength, and returns ofFullCopy(material).strength(strength).noOcclusion().pushReaction(IMMOVEABLE).isValidSpawn(neverSpawnOn). Each field then calls that helper and adds only what is specific to it: lightLevel, sound, forceSolidOn and setId. The spawn rule is then part of the base that every block here shares, rather than a line to remember.

Folding the chains must not change any other property. The builder setters involved are independent of each other. strength sets hardness and blast resistance, sound sets the sound type, lightLevel sets the emission function, forceSolidOn and pushReaction set their own flags, and setId sets the id. Calling sound after strength, as the chandelier and rope post now do, instead of before, therefore produces the same properties. Each block keeps exactly the material and strength it has today. The sofa copies oak planks at 2.5, both signs and both wood tables copy planks at 1.5, both glass tables copy glass at 0.6, the chandelier copies planks at 1, and the rope post copies planks at 1.5. The sign and chandelier light functions are moved over unchanged, and forceSolidOn stays on the two tall tables only.

For the glass tables the new predicate changes nothing in effect, since the copied glass predicate already refused every spawn. It simply becomes explicit and no longer depends on the copy. For the chandelier states with PART below BODY_PARTS the answer also stays "no". For every other case that currently reaches the sturdiness test, the answer becomes "no" regardless of shape. That covers the sofa, both signs, both wood tables, the rope post and the chandelier parts at or above BODY_PARTS.

Here are two concrete cases. A tall wood table state whose top is sturdy, asked whether a zombie may spawn above it: under the present lines the default rule sees a sturdy top and emission 0, which is below 14, and answers true. With the new lines it answers false. A chandelier state with PART 9: its emission is 0, so today the answer depends on the part's top face; with the new lines it is false. A chandelier state with PART 4 gives false before and after, through emission 14 before and through the predicate after.

This is a spawn-surface rule only. Light, collision, selection shapes, drops, sounds, hardness and the items are untouched. Block and item identifiers do not change, so saved worlds and the registry contents stay as they are. The public fields keep their names and types, and the callers that read SOFA, SIGN, SMALL_SIGN, CHANDELIER, SEAT and the item fields get the same instances. The seat entity, init, functionalBlocks and the chunk-load scheduling are not involved.

Some other properties copied from planks might be questioned too, such as the rope post and chandelier inheriting a wooden map colour. I leave those alone. They do not affect gameplay the way spawning does, and this change should stay about one thing.

The comment above the tables says they differ by copied material, hardness and geometry, and that only the tall variants add forceSolidOn. That remains true, but it is worth stating there that the copied material no longer decides spawning, since that was exactly the hidden difference. The other comments stay accurate. The sign light values, the chandelier light description and its PART 4 and PART 9 examples all describe lines whose light logic is carried over unchanged.

A test should pin the new rule down directly. For every state of every block in this class, it should check that isValidSpawn at some position answers false for an ordinary hostile type such as a zombie. The tall wood table and the chandelier states at or above BODY_PARTS are the most telling, because they are the cases where the old default could say yes. The test should also assert that the light emission of the large sign stays 11, that the small sign stays 7, and that chandelier PART 4 and PART 9 still give 14 and 0, so that moving the chains into the helper provably leaves light untouched. The existing assembly counts for chandeliers and signs should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -42,14 +44,33 @@
 	}
 
 	/**
+	 * Spawn rule shared by every block in this class: no mob may spawn standing on casino decor,
+	 * whatever its shape, light level or copied material.
+	 */
+	private static boolean neverSpawnOn(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+		return false;
+	}
+
+	/**
+	 * Common base for every block here: a full copy of the given material with the given
+	 * hardness, no occlusion, immovable by pistons and never a valid spawn surface. Callers add
+	 * sound, light, forceSolidOn and the id on top. Being a method, it works from any field
+	 * initializer regardless of position.
+	 */
+	private static BlockBehaviour.Properties decorProperties(Block material, float strength) {
+		return BlockBehaviour.Properties.ofFullCopy(material).strength(strength).noOcclusion()
+				.pushReaction(PushReaction.IMMOVEABLE).isValidSpawn(CasinoDecoMod::neverSpawnOn);
+	}
+
+	/**
 	 * Declared before SOFA because static fields initialize top to bottom; if the two were
 	 * swapped, SOFA would read a null key.
 	 */
 	private static final BlockItemId KEYS = BlockItemId.create(id("casino_sofa"), id("casino_sofa"));
 
 	public static final CasinoSofaBlock SOFA =
-			Registry.register(BuiltInRegistries.BLOCK, KEYS.block(), new CasinoSofaBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
-					.strength(2.5f).noOcclusion().pushReaction(PushReaction.IMMOVEABLE).setId(KEYS.block())));
+			Registry.register(BuiltInRegistries.BLOCK, KEYS.block(), new CasinoSofaBlock(decorProperties(Blocks.OAK_PLANKS, 2.5f)
+					.setId(KEYS.block())));
 
 	/**
 	 * Needs SOFA already registered, since the item wraps that exact block instance.
@@ -63,8 +84,8 @@
 	 * Light is a constant 11 for every state of the large sign, while the small sign below uses 7.
 	 */
 	public static final LargeCasinoSignBlock SIGN =
-			Registry.register(BuiltInRegistries.BLOCK, SIGN_KEYS.block(), new LargeCasinoSignBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
-					.strength(1.5f).noOcclusion().lightLevel(s -> 11).pushReaction(PushReaction.IMMOVEABLE).setId(SIGN_KEYS.block())));
+			Registry.register(BuiltInRegistries.BLOCK, SIGN_KEYS.block(), new LargeCasinoSignBlock(decorProperties(Blocks.OAK_PLANKS, 1.5f)
+					.lightLevel(s -> 11).setId(SIGN_KEYS.block())));
 
 	public static final Item SIGN_ITEM =
 			Registry.register(BuiltInRegistries.ITEM, SIGN_KEYS.item(), new BlockItem(SIGN, new Item.Properties().useBlockDescriptionPrefix().setId(SIGN_KEYS.item())));
@@ -72,8 +93,8 @@
 	private static final BlockItemId SMALL_SIGN_KEYS = BlockItemId.create(id("small_casino_sign"), id("small_casino_sign"));
 
 	public static final CasinoSignBlock SMALL_SIGN =
-			Registry.register(BuiltInRegistries.BLOCK, SMALL_SIGN_KEYS.block(), new CasinoSignBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
-					.strength(1.5f).noOcclusion().lightLevel(s -> 7).pushReaction(PushReaction.IMMOVEABLE).setId(SMALL_SIGN_KEYS.block())));
+			Registry.register(BuiltInRegistries.BLOCK, SMALL_SIGN_KEYS.block(), new CasinoSignBlock(decorProperties(Blocks.OAK_PLANKS, 1.5f)
+					.lightLevel(s -> 7).setId(SMALL_SIGN_KEYS.block())));
 
 	public static final Item SMALL_SIGN_ITEM =
 			Registry.register(BuiltInRegistries.ITEM, SMALL_SIGN_KEYS.item(), new BlockItem(SMALL_SIGN, new Item.Properties().useBlockDescriptionPrefix().setId(SMALL_SIGN_KEYS.item())));
@@ -95,11 +116,11 @@
 	/**
 	 * The tables share CasinoTableBlock and differ by copied material, hardness and the
 	 * DecorGeometry shape passed as the second argument. Only the two tall variants add
-	 * forceSolidOn.
+	 * forceSolidOn. The copied material no longer decides spawning: wood and glass tables alike
+	 * refuse every mob spawn.
 	 */
 	public static final CasinoTableBlock WOOD_COFFEE_TABLE = Registry.register(BuiltInRegistries.BLOCK, WOOD_COFFEE_KEYS.block(),
-			new CasinoTableBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).strength(1.5f).noOcclusion()
-					.pushReaction(PushReaction.IMMOVEABLE).setId(WOOD_COFFEE_KEYS.block()), DecorGeometry.TABLE_WOOD_LOW));
+			new CasinoTableBlock(decorProperties(Blocks.OAK_PLANKS, 1.5f).setId(WOOD_COFFEE_KEYS.block()), DecorGeometry.TABLE_WOOD_LOW));
 
 	public static final Item WOOD_COFFEE_TABLE_ITEM = Registry.register(BuiltInRegistries.ITEM, WOOD_COFFEE_KEYS.item(),
 			new BlockItem(WOOD_COFFEE_TABLE, new Item.Properties().useBlockDescriptionPrefix().setId(WOOD_COFFEE_KEYS.item())));
@@ -107,8 +128,7 @@
 	private static final BlockItemId GLASS_COFFEE_KEYS = BlockItemId.create(id("glass_coffee_table"), id("glass_coffee_table"));
 
 	public static final CasinoTableBlock GLASS_COFFEE_TABLE = Registry.register(BuiltInRegistries.BLOCK, GLASS_COFFEE_KEYS.block(),
-			new CasinoTableBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS).strength(.6f).noOcclusion()
-					.pushReaction(PushReaction.IMMOVEABLE).setId(GLASS_COFFEE_KEYS.block()), DecorGeometry.TABLE_GLASS_LOW));
+			new CasinoTableBlock(decorProperties(Blocks.GLASS, .6f).setId(GLASS_COFFEE_KEYS.block()), DecorGeometry.TABLE_GLASS_LOW));
 
 	public static final Item GLASS_COFFEE_TABLE_ITEM = Registry.register(BuiltInRegistries.ITEM, GLASS_COFFEE_KEYS.item(),
 			new BlockItem(GLASS_COFFEE_TABLE, new Item.Properties().useBlockDescriptionPrefix().setId(GLASS_COFFEE_KEYS.item())));
@@ -116,8 +136,8 @@
 	private static final BlockItemId WOOD_TABLE_KEYS = BlockItemId.create(id("wood_table"), id("wood_table"));
 
 	public static final CasinoTableBlock WOOD_TABLE = Registry.register(BuiltInRegistries.BLOCK, WOOD_TABLE_KEYS.block(),
-			new CasinoTableBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).strength(1.5f).noOcclusion()
-					.forceSolidOn().pushReaction(PushReaction.IMMOVEABLE).setId(WOOD_TABLE_KEYS.block()), DecorGeometry.TABLE_WOOD_TALL));
+			new CasinoTableBlock(decorProperties(Blocks.OAK_PLANKS, 1.5f).forceSolidOn().setId(WOOD_TABLE_KEYS.block()),
+					DecorGeometry.TABLE_WOOD_TALL));
 
 	public static final Item WOOD_TABLE_ITEM = Registry.register(BuiltInRegistries.ITEM, WOOD_TABLE_KEYS.item(),
 			new BlockItem(WOOD_TABLE, new Item.Properties().useBlockDescriptionPrefix().setId(WOOD_TABLE_KEYS.item())));
@@ -125,8 +145,8 @@
 	private static final BlockItemId GLASS_TABLE_KEYS = BlockItemId.create(id("glass_table"), id("glass_table"));
 
 	public static final CasinoTableBlock GLASS_TABLE = Registry.register(BuiltInRegistries.BLOCK, GLASS_TABLE_KEYS.block(),
-			new CasinoTableBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS).strength(.6f).noOcclusion()
-					.forceSolidOn().pushReaction(PushReaction.IMMOVEABLE).setId(GLASS_TABLE_KEYS.block()), DecorGeometry.TABLE_GLASS_TALL));
+			new CasinoTableBlock(decorProperties(Blocks.GLASS, .6f).forceSolidOn().setId(GLASS_TABLE_KEYS.block()),
+					DecorGeometry.TABLE_GLASS_TALL));
 
 	public static final Item GLASS_TABLE_ITEM = Registry.register(BuiltInRegistries.ITEM, GLASS_TABLE_KEYS.item(),
 			new BlockItem(GLASS_TABLE, new Item.Properties().useBlockDescriptionPrefix().setId(GLASS_TABLE_KEYS.item())));
@@ -138,9 +158,9 @@
 	 * example, PART 4 gives 14 and PART 9 gives 0.
 	 */
 	public static final CasinoChandelierBlock CHANDELIER = Registry.register(BuiltInRegistries.BLOCK, CHANDELIER_KEYS.block(),
-			new CasinoChandelierBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).sound(CasinoBlockSounds.LANTERN).strength(1f)
-					.noOcclusion().lightLevel(s -> s.getValue(CasinoChandelierBlock.PART) < CasinoChandelierBlock.BODY_PARTS ? 14 : 0)
-					.pushReaction(PushReaction.IMMOVEABLE).setId(CHANDELIER_KEYS.block())));
+			new CasinoChandelierBlock(decorProperties(Blocks.OAK_PLANKS, 1f).sound(CasinoBlockSounds.LANTERN)
+					.lightLevel(s -> s.getValue(CasinoChandelierBlock.PART) < CasinoChandelierBlock.BODY_PARTS ? 14 : 0)
+					.setId(CHANDELIER_KEYS.block())));
 
 	public static final Item CHANDELIER_ITEM = Registry.register(BuiltInRegistries.ITEM, CHANDELIER_KEYS.item(),
 			new BlockItem(CHANDELIER, new Item.Properties().useBlockDescriptionPrefix().setId(CHANDELIER_KEYS.item())));
@@ -148,8 +168,8 @@
 	private static final BlockItemId ROPE_POST_KEYS = BlockItemId.create(id("velvet_rope_post"), id("velvet_rope_post"));
 
 	public static final VelvetRopePostBlock ROPE_POST = Registry.register(BuiltInRegistries.BLOCK, ROPE_POST_KEYS.block(),
-			new VelvetRopePostBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).sound(CasinoBlockSounds.METAL).strength(1.5f).noOcclusion()
-					.pushReaction(PushReaction.IMMOVEABLE).setId(ROPE_POST_KEYS.block())));
+			new VelvetRopePostBlock(decorProperties(Blocks.OAK_PLANKS, 1.5f).sound(CasinoBlockSounds.METAL)
+					.setId(ROPE_POST_KEYS.block())));
 
 	public static final Item ROPE_POST_ITEM = Registry.register(BuiltInRegistries.ITEM, ROPE_POST_KEYS.item(),
 			new BlockItem(ROPE_POST, new Item.Properties().useBlockDescriptionPrefix().setId(ROPE_POST_KEYS.item())));
